A submit request can only be given its document and receiver URL when it is created. The form ID, patient and ELGA flag have to follow one by one, so a forgotten one goes unnoticed. Checking afterwards is awkward too, because an unset receiver URL is an empty string while an unset form ID or patient is null.

Let callers create a request with its form ID and patient, or with every part, in one step. Let them also ask the request whether its receiver URL, document, form ID and patient are set, with null and empty both counting as not set. Existing callers must see no difference.

The request carries five things: a receiver URL, a document, a form ID, a patient and the ELGA flag. The three constructors accept at most the first two. The one taking a URL and a document says so in its own comment: the other three "must be set through their setters after construction". So a request that names its form and its patient always exists for a while in a half-filled state, and nothing in the type tells a caller which steps are still open.

That is the normal case, not a rare one. The form view on the client creates an empty request and then sets the document, the form ID and the patient in three separate calls. On the server the handler passes the form ID to the audit entry for the submission and picks the ELGA receiver only when the flag is true. A forgotten setter call therefore does not fail at the point of the mistake; it probably surfaces later as an audit entry without a form ID or a document sent to the ordinary receiver.

The second half of the problem is how an unset part looks. The no-argument constructor puts an empty string into the receiver URL and null into the form ID and the patient, and its comment admits that "a test for an unset value therefore differs from field to field". Anyone who writes a plain null test for the receiver URL gets the wrong answer on a freshly created request.

Both halves have the same cause: the class stores its parts but leaves knowledge about them to the caller. I want the request to accept all its parts at once and to answer for itself which of them are set. These belong together, because the constructors decide what the defaults are, and the queries must agree with exactly those defaults.

For creation I add one constructor that takes all five values in the order the class already assigns them, and it becomes the only place where the fields are assigned during construction. The three existing constructors delegate to it with the defaults they set today. At present each one repeats the same five assignments, so a changed default would have to be found three times. After this each constructor is one line that shows which values it fixes.

I also add a shorter constructor for a document, a form ID and a patient. That is exactly the set the form view fills in, and without it that caller would have to pass an empty string and a false flag that mean nothing to it. It delegates with the empty receiver URL and false, so it yields the same state as the no-argument constructor followed by the three setters.

I considered a separate builder or setters that return the request. A builder would be a second class for five values, and changing the setters' return type would alter signatures that already compiled callers link against. Constructors fit what the class already does. I also keep the no-argument constructor, since existing callers use it and GWT remoting needs one for a type it transports.

The tempting fix for the uneven defaults is to make them equal, for instance by starting the receiver URL at null. I leave that alone. The handler hands the receiver URL straight to its configuration, and I would have to check what that does with null before changing it. An empty string and null also differ for anyone already comparing against one of them. So the stored values remain, and the difference is absorbed in the new queries.

There are four queries: hasFormReceiverURL, hasDocument, hasFormID and hasPatient. For the URL and the form ID, null and the empty string both mean not set. For the document, null and an array of length zero both mean not set, since an array without bytes holds nothing to submit. The patient is an object with no empty form that this class knows, so there only null counts. The ELGA flag needs no query, because a boolean is never unset.

Take new SubmitFormRq() first. Today its receiver URL is "" and its form ID is null, so the test "not null" gives true for the URL and false for the form ID although neither was supplied. Under the new lines the constructor delegates with "", null, null, null and false, the getters return the same values as before, and all four queries return false.

Now take a document of three bytes, the form ID "F1" and a patient p. Today that needs an empty request and three setter calls. With the shorter constructor it is one expression; hasDocument, hasFormID and hasPatient return true, hasFormReceiverURL returns false and the flag is false. If the form belongs to ELGA, the constructor with all five values takes true as its last argument, so the flag no longer depends on a later call.

Some edges deserve care. The constructor with a URL and a document stores a null URL as null today, and it must go on doing so; passing the argument through unchanged ensures that, and hasFormReceiverURL reports false for it. I do not trim, so a URL of blanks counts as set: the query says whether something was supplied, not whether it is usable. None of the queries throws on null, because each tests for null before it looks at a length. Overload resolution is safe too, since the new constructors take three and five arguments and the existing ones none, one and two.

Because this object travels between client and server, I add no field. What is transported stays the same five values, and the queries are computed from them on whichever side asks. I stick to length() on strings and length on arrays, which are available in GWT client code as well. Two comments have to follow the change: the one on the ELGA field claims that no constructor sets it, which stops being true, and the remark about differing tests now points to the queries.

Tests should pin down the defaults first: for each of the three existing constructors, the getters return the same values as before, including a null URL passed explicitly. Next, the shorter constructor should equal the empty request plus setters, value by value, and the full one should return all five arguments. For the queries, null, empty and filled cases matter for the URL, the form ID and the document, and null against non-null for the patient. One more case should set a part and then clear it through the setter, to show that the answer follows the current value and not the one given at construction.

@@ -5,7 +5,8 @@
 
 /**
  * Client request to submit a form document, optionally with the form ID, the patient
- * and the ELGA flag.
+ * and the ELGA flag. All parts can be given at construction or set afterwards. The has...()
+ * methods tell which parts are set.
  */
 public class SubmitFormRq extends EhrRequestBase
 {
@@ -29,7 +30,8 @@
 	private EhrPatientClientDto objPatient;
 	
 	/**
-	 * Stays false unless setElga(true) is called, because no constructor sets it.
+	 * Stays false unless setElga(true) is called or true is given to the constructor that takes
+	 * all parts.
 	 */
 	private boolean isElga;
 
@@ -43,12 +45,8 @@
 	public SubmitFormRq()
 	{
 		// The receiver URL defaults to an empty string, while the form ID and patient default to
-		// null. A test for an unset value therefore differs from field to field.
-		strFormReceiverURL = "";
-		byteDocument = null;
-		strFormID = null;
-		objPatient = null;
-		isElga = false;
+		// null. The has...() methods treat both as not set.
+		this("", null, null, null, false);
 	}
 	
 	
@@ -59,11 +57,7 @@
 	 */
 	public SubmitFormRq(byte[] byteDocument)
 	{
-		strFormReceiverURL = "";
-		this.byteDocument = byteDocument;
-		strFormID = null;
-		objPatient = null;
-		isElga = false;
+		this("", byteDocument, null, null, false);
 	}
 
 
@@ -75,13 +69,42 @@
 	 */
 	public SubmitFormRq(String strFormReceiverURL, byte[] byteDocument)
 	{
-		// The form ID, patient and ELGA flag are not taken here and must be set through their
-		// setters after construction.
+		this(strFormReceiverURL, byteDocument, null, null, false);
+	}
+
+
+	/**
+	 * Constructor for a form of a patient, without a receiver URL and without the ELGA flag
+	 * 
+	 * @param byteDocument
+	 * @param strFormID
+	 * @param objPatient
+	 */
+	public SubmitFormRq(byte[] byteDocument, String strFormID, EhrPatientClientDto objPatient)
+	{
+		this("", byteDocument, strFormID, objPatient, false);
+	}
+
+
+	/**
+	 * Constructor taking all parts of the request
+	 * 
+	 * @param strFormReceiverURL
+	 * @param byteDocument
+	 * @param strFormID
+	 * @param objPatient
+	 * @param isElga
+	 */
+	public SubmitFormRq(String strFormReceiverURL, byte[] byteDocument, String strFormID,
+			EhrPatientClientDto objPatient, boolean isElga)
+	{
+		// All other constructors end up here. The values are stored as given, a null receiver
+		// URL is not turned into an empty string.
 		this.strFormReceiverURL = strFormReceiverURL;
 		this.byteDocument = byteDocument;
-		strFormID = null;
-		objPatient = null;
-		isElga = false;
+		this.strFormID = strFormID;
+		this.objPatient = objPatient;
+		this.isElga = isElga;
 	}
 	
 	
@@ -174,6 +197,52 @@
 	public void setElga(boolean isElga)
 	{
 		this.isElga = isElga;
+	}
+
+
+	/**
+	 * Tells whether a form receiver URL is set. Null and the empty default both count as
+	 * not set.
+	 * 
+	 * @return true if there is a form receiver URL
+	 */
+	public boolean hasFormReceiverURL()
+	{
+		return strFormReceiverURL != null && strFormReceiverURL.length() > 0;
+	}
+
+
+	/**
+	 * Tells whether there is a document to submit. Null and an array without any bytes both
+	 * count as not set.
+	 * 
+	 * @return true if there is a document with content
+	 */
+	public boolean hasDocument()
+	{
+		return byteDocument != null && byteDocument.length > 0;
+	}
+
+
+	/**
+	 * Tells whether a form ID is set. Null and an empty string both count as not set.
+	 * 
+	 * @return true if there is a form ID
+	 */
+	public boolean hasFormID()
+	{
+		return strFormID != null && strFormID.length() > 0;
+	}
+
+
+	/**
+	 * Tells whether a patient is set. The content of the patient is not looked at.
+	 * 
+	 * @return true if there is a patient
+	 */
+	public boolean hasPatient()
+	{
+		return objPatient != null;
 	}
 
 
